The grade sync job uploads every unsynced grade in a single request. A large backlog therefore becomes one big upload that succeeds or fails as a whole, and one refused or unreadable reply leaves every row unsynced, so the same full set is resent each time.

Please send the backlog in several smaller requests of the same shape, and keep whatever the server has accepted. A refused part must not stop the others from being sent. A network failure may end the run, and a stopped job should start no further request. The job should still retry while any part has failed.

At present doWork puts every unsynced grade into one JSONArray, wraps that array under "grades" and makes one call. The result of the whole job hangs on the one reply to that call. If the reply is good, the echoed rows are marked as synced. If it is not, the job returns Result.retry() before any row is marked.

That is fine for a handful of grades, but the array grows with the backlog. A teacher who works offline for a long time builds up a request that takes longer to send and gives the server more to process at once. When that request fails, the next attempt sends at least the same rows again, so the job gets no closer to finishing. One grade that the server dislikes can also hold back all the others, because the status check applies to the whole upload.

The remedy is to split the rows into batches and let each batch stand alone. Each batch gets its own request and its own reply, and its rows are marked before the next batch goes out. Progress is then saved in the database as the run goes on, and a retry reads only what is still unsynced.

I considered keeping the single request and only raising timeouts, but that leaves the all-or-nothing outcome in place. I also considered sending one batch per run and returning retry until nothing is left. That would use WorkManager's backoff as a loop, so a healthy backlog would drain slowly and every normal run would look like a failure. Looping over the batches inside one run avoids both problems.

The array is built by a forEach inside JSONArray().apply. I can put chunked(BATCH_SIZE) in front and fold each chunk into its own JSONArray, because JSONArray.put returns the array itself. The construction of each JSONObject stays as it is, and so does the order of the rows, since chunked preserves order. The server still receives an object with a "grades" array, only a shorter one.

I set BATCH_SIZE to 100. Nothing in the code dictates that number. It keeps a request small while a typical backlog probably still fits in one or two requests. Take 250 unsynced rows. The present code sends one array of 250, while the new code sends arrays of 100, 100 and 50. With 30 rows there is one batch, and its request carries the same 30 objects as today.

Now suppose that, with those 250 rows, the second reply carries status 500. Under the present code a single reply with that status means no row is marked and all 250 are sent again. Under the new code the first and third batches go through, so up to 150 rows are marked, failedBatches is 1 and the job returns Result.retry(). If the server echoed every accepted row, the next run has only 100 rows to send, plus anything changed in the meantime.

The kinds of failure need different treatment. A refused reply, meaning an unsuccessful HTTP code or a body status other than 200, says something about that batch, so the loop counts it and moves on. An unparseable body belongs in the same group, because a server script that breaks on one row may well answer with something that is not JSON. For this reason uploadBatch catches JSONException and returns false, and the same catch covers a missing body, which becomes an empty string that JSONObject cannot parse.

A network failure is different. If execute() throws an IOException, the remaining batches would most likely fail the same way, each after its own timeout. uploadBatch therefore lets that exception through to the general catch in doWork, which logs it and returns Result.retry() as it does now. Batches accepted before that point keep their marks. An expired token is the less tidy case, since every batch would probably be refused in turn. The cost is a few short requests, and I prefer that to guessing which HTTP codes ought to end the run.

Cancellation matters more once there are several requests. execute() is a blocking call and does not react when the coroutine is cancelled, so a stopped worker could otherwise go on to start another upload. Checking isStopped before each batch limits the extra work to the request already in flight. The value returned at that point matters little, because WorkManager ignores the result of a stopped worker, but Result.retry() is the honest answer.

The request and reply code moves into a private function, so that doWork reads as a loop with a verdict at the end. I pass it the client, the token and the JSONArray, and it looks up the grade DAO itself through AppDatabase.getDatabase, as doWork already does. It is a suspend function because the DAO's update may be suspending, which still has to be checked, and the modifier does no harm if it is not. It is called from inside the withContext(Dispatchers.IO) block, so the blocking work stays on the IO dispatcher. I also create one OkHttpClient per run instead of one inside the call, because otherwise every batch would build its own connection pool.

One weakness does not go away. All the payloads are built before the first request, so a grade edited while the run is in progress can be marked as synced although its new value was never sent. The single request has the same gap, but for the later batches the wait between building and marking can be longer. Closing it would probably need a DAO update that also compares the version or the update time. That is a separate change to the data layer, and I leave it alone here.

The teacher sync helper enqueues this class through OneTimeWorkRequestBuilder, and that keeps working because the class name and constructor do not change. The job's results keep their meaning too: success when every batch was accepted, and retry otherwise. The visible differences are several requests for a large backlog, and marks that stay in place even when the run as a whole asks for a retry. The header comment describes one post for all rows, so it has to be rewritten, along with the comments that say a bad reply retries straight away.

Tests should pin down the batch boundaries first: 100 rows make one request, 101 make two, with 100 rows and then 1. Next comes isolation, where a refused second reply out of three still leaves the first and third batches marked and yields a retry, and the same holds when that reply is not JSON. A connection dropped on the second request should yield a retry with no third request, and a worker stopped during the first should send no second. These tests need a way to point the worker at a fake server, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally changed grades to the server as a WorkManager coroutine job that runs on the IO
- * dispatcher. doWork reads unsynced rows from the grade DAO, wraps them in a JSON array under
- * "grades", and posts them with the saved bearer token. It then marks as synced only the rows the
- * server echoes back with a local_id. A missing token, a bad reply and any thrown exception all
- * end in Result.retry, so WorkManager runs the job again and the same rows are resent.
+ * dispatcher. doWork reads unsynced rows from the grade DAO, splits them into batches, and posts
+ * each batch as a JSON array under "grades" with the saved bearer token. After each accepted reply
+ * it marks as synced only the rows the server echoes back with a local_id, so the work of one
+ * batch survives the failure of another. A bad reply fails only its own batch, while a network
+ * failure ends the run. A missing token, a failed batch and any thrown exception all end in
+ * Result.retry, so WorkManager runs the job again and the rows that are still unsynced are resent.
  */
 package ir.melvetia.myapplication.sync.teacher
 
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ir.melvetia.myapplication.API.RetrofitClient
 
@@ -34,6 +37,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     private val LOG_TAG = "GradesSync"
+
+    // Upper limit of grades in one request, so that a long backlog is not sent as one big upload.
+    private val BATCH_SIZE = 100
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -49,10 +55,11 @@
             }
 
             // ساخت آرایه JSON از داده‌ها
-            val jsonArray = JSONArray().apply {
-                unsyncedGrades.forEach { grade ->
+            val batches = unsyncedGrades.chunked(BATCH_SIZE).map { batch ->
+                // put returns the array itself, so each chunk folds into one JSONArray.
+                batch.fold(JSONArray()) { jsonArray, grade ->
                     Log.d(LOG_TAG, "Processing grade ID: ${grade.id}")
-                    put(JSONObject().apply {
+                    jsonArray.put(JSONObject().apply {
                         put("id", grade.id)  // ارسال ID محلی برای شناسایی در سرور
                         put("school_id", grade.schoolId)
                         put("teacher_id", grade.teacherId)
@@ -70,15 +77,58 @@
                 }
             }
 
-            val payload = JSONObject().apply {
-                put("grades", jsonArray)
-            }
-
             // دریافت توکن
             val token = TokenManager.getToken(applicationContext) ?: run {
                 // Without a token the upload is deferred rather than failed, so the rows stay
                 // unsynced for the next attempt.
                 return@withContext Result.retry()
+            }
+
+            // One client serves the whole run, so the batches can share a connection.
+            val client = OkHttpClient()
+            var failedBatches = 0
+
+            for ((index, batch) in batches.withIndex()) {
+                // The blocking call does not react to cancellation, so a stopped job is caught
+                // here before it starts another request.
+                if (isStopped) {
+                    Log.d(LOG_TAG, "Stopped after $index of ${batches.size} batches")
+                    return@withContext Result.retry()
+                }
+
+                if (!uploadBatch(client, token, batch)) {
+                    failedBatches++
+                }
+            }
+
+            // Accepted batches are already marked, so a retry only picks up what is left.
+            if (failedBatches > 0) {
+                Log.e(LOG_TAG, "$failedBatches of ${batches.size} batches failed")
+                Result.retry()
+            } else {
+                Result.success()
+            }
+        } catch (e: Exception) {
+            // A network failure lands here and skips the remaining batches, which would most
+            // likely fail in the same way.
+            Log.e(LOG_TAG, "Exception during sync", e)
+            Result.retry()
+        }
+    }
+
+    /**
+     * Posts one batch of grades and marks the rows that the server echoes back as synced.
+     * Returns false if the server refuses the batch or its reply cannot be read. Network
+     * exceptions are left to the caller.
+     */
+    private suspend fun uploadBatch(
+        client: OkHttpClient,
+        token: String,
+        jsonArray: JSONArray
+    ): Boolean {
+        return try {
+            val payload = JSONObject().apply {
+                put("grades", jsonArray)
             }
 
             // آماده‌سازی درخواست
@@ -95,21 +145,22 @@
                 .build()
 
             // ارسال درخواست
-            val response = OkHttpClient().newCall(request).execute()
+            val response = client.newCall(request).execute()
             // A missing body becomes an empty string, which JSONObject cannot parse. The
-            // JSONException that follows lands in the catch and yields a retry.
+            // JSONException that follows lands in the catch below and fails this batch.
             val responseBody = response.body?.string() ?: ""
             Log.d(LOG_TAG, "Response: $responseBody")
 
             val json = JSONObject(responseBody)
             // Both the HTTP status and the body's status field must succeed. optInt returns 0 when
-            // status is absent, so a 2xx reply without status 200 still retries.
+            // status is absent, so a 2xx reply without status 200 still fails the batch.
             if (!response.isSuccessful || json.optInt("status") != 200) {
                 Log.e(LOG_TAG, "Sync failed. HTTP ${response.code}, body=$responseBody")
-                return@withContext Result.retry()
+                return false
             }
 
             // به‌روزرسانی وضعیت sync برای داده‌های موفق
+            val gradeDao = AppDatabase.getDatabase(applicationContext).gradeDao()
             json.optJSONArray("grades")?.let { resultArray ->
                 for (i in 0 until resultArray.length()) {
                     val item = resultArray.getJSONObject(i)
@@ -125,10 +176,10 @@
                 }
             }
 
-            Result.success()
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "Exception during sync", e)
-            Result.retry()
+            true
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Unreadable reply for batch", e)
+            false
         }
     }
 }
